The "new" badge on the accepted-tasks tab never goes away. Once something calls showBadge for that tab, the dot stays visible after the user opens the tab, switches back, and opens it again. Nothing in the tab bar ever hides it again. A badge should mark news the user has not looked at yet. It should clear as soon as the accepted tab is selected, whether by a tap or by an outside selectTab call. It should also not appear while that tab is already the one on screen. Callers will notice both of these behaviour changes.

Today showBadge looks up the badge view through findBadgeView and makes it visible. Only the accepted tab has a badge, so only menu_accepted_task does anything. That is the only code path that touches the badge's visibility. No method hides it, and the selection path never looks at it. So once a badge is shown, it stays for the life of the view.

The selection path is selectTab, which serves both onClick and outside callers. For menu_accepted_task it calls updateSelection(acceptedTaskView) and then notifySelected(ViewIds.meta_sdk_offerwall_tab_ongoing). Opening the tab is exactly the moment the badge has done its job. The fragment that owns this bar already calls showBadge(ViewIds.menu_accepted_task), probably when a task is accepted while the user is on the discover side. It has no call to undo that. So the missing half belongs here.

Take an example under the present lines. The unaccepted tab is selected, which initView sets up. The fragment calls showBadge(menu_accepted_task), and the badge becomes VISIBLE. The user taps the accepted tab. onClick passes the view id to selectTab, the accepted view becomes selected, and the listener receives meta_sdk_offerwall_tab_ongoing. The badge is still VISIBLE, and it stays so through any number of later switches. Under the new lines the same tap hides the badge, and the user then sees the tab without the dot.

The second gap is the reverse case. The accepted tab is already selected, and the fragment calls showBadge(menu_accepted_task). Today the badge turns VISIBLE on the tab the user is looking at. Even with clearing on selection, it would then stay until the user leaves and comes back. There is nothing to point the user to in that case. So showBadge should leave the badge alone when the matching tab is currently selected. Under the new lines this call changes nothing.

Where to clear the badge: I put it in selectTab, in the menu_accepted_task branch, after updateSelection and before notifySelected. Putting it in onClick would miss outside selectTab calls, which the fragment makes. Putting it in updateSelection would tie badge logic to a helper that only deals with view objects and has no menu id. selectTab is the one place where both clicks and programmatic selection already meet. Hiding the badge before the listener runs means that if the listener immediately calls showBadge again, that call decides. Hiding after it would wipe the listener's call out. Combined with the new rule in showBadge, the listener's call would then be ignored anyway because the tab is selected. The result is still consistent.

For hiding, I add a public hideBadge(int menuid) that mirrors showBadge. It uses findBadgeView and ignores a null badge. A caller that knows the news is stale, for example after a refresh, needs a way to clear the dot without switching tabs, and selectTab can reuse the same method. I set the view to View.GONE. The badge probably starts out gone in the layout, given that showBadge exists only to reveal it. It still has to be checked that nothing in the layout is constrained to the badge in a way that GONE would shift. INVISIBLE would keep its space, but a badge that starts gone would then behave differently after its first show and hide than before it.

For the "already selected" check I need the tab view for a menu id. findBadgeView already maps ids, but to badges. I add a final helper next to it that maps menu_accepted_task to acceptedTaskView and menu_unaccepted_task to unAcceptedTaskView, and returns null otherwise. The helper sits beside the existing lookup, in the same style. showBadge treats a null tab as not selected. A null badge still returns before anything else, so other ids remain a no-op exactly as today.

I rely on isSelected on the tab view rather than keeping a separate field for the current tab. updateSelection already keeps exactly one of the two views selected, and initView starts the unaccepted one selected. The views are the only source of truth. A second field could drift from them, for example in a subclass that calls updateSelection directly, since it is public.

Edge cases. Selecting the accepted tab when it is already selected calls hideBadge again, which is harmless. Selecting the unaccepted tab never touches the badge, so a badge raised while the user browses discover survives until the accepted tab is opened. That is the point. A subclass such as OfferWallTopTabLayout supplies its own layout through getLayoutId, and that layout may not contain view_badge_accepted at all. In that case acceptedBadgeView is null, and showBadge, hideBadge and the clearing in selectTab all fall through on the null check, as showBadge does today. The ids passed to the listener, the order of selection then notification, and the "any other id changes nothing" rule stay as they are.

Caller-visible differences are exactly two. Selecting the accepted tab now hides its badge. showBadge on the currently selected tab no longer shows anything. There is also a new public hideBadge. The listener interface, the getters and getLayoutId keep their signatures, so the fragment's calls and the subclass override compile unchanged. I also update the header comment and the findBadgeView comment, so they describe the badge lifecycle and the second method that ignores a null badge.

A test should pin down several things. First, a shown badge becomes GONE after selectTab(menu_accepted_task). It should do the same after a simulated click on acceptedTaskView. Second, it stays VISIBLE after selectTab(menu_unaccepted_task). Third, showBadge(menu_accepted_task) while the accepted tab is selected leaves the badge not visible. Fourth, hideBadge and showBadge with an unknown id change nothing. The test should also check that the listener still receives meta_sdk_offerwall_tab_ongoing and meta_sdk_offerwall_tab_discover for the two tabs.

@@ -3,7 +3,8 @@
  * which destination to show. Clicks and outside selectTab calls share one path. The view id picks
  * the tab, updateSelection moves the selected state, and notifySelected passes a destination id to
  * the listener. Every constructor runs initView, which inflates the layout returned by getLayoutId
- * so that subclasses can swap it.
+ * so that subclasses can swap it. A badge raised with showBadge marks news in a tab the user is not
+ * looking at: it clears when that tab is selected, and it is not raised on the tab already selected.
  */
 package com.app.meta.sdk.ui;
 
@@ -57,8 +58,22 @@
 
     public void showBadge(int menuid) {
         View badge = findBadgeView(menuid);
+        if (badge == null) {
+            return;
+        }
+        // The user is already looking at a selected tab, so a badge there has nothing to point
+        // to and would only clear on the next visit.
+        View tab = findTabView(menuid);
+        if (tab != null && tab.isSelected()) {
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBadge(int menuid) {
+        View badge = findBadgeView(menuid);
         if (badge != null) {
-            badge.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -66,8 +81,11 @@
         // Tab view ids map to different ids for the listener: menu_accepted_task yields
         // meta_sdk_offerwall_tab_ongoing, and menu_unaccepted_task yields
         // meta_sdk_offerwall_tab_discover. Any other id changes nothing and notifies no one.
+        // Opening the accepted tab clears its badge before the listener runs, so a listener
+        // that raises the badge again is not overridden.
         if (menuId == ViewIds.menu_accepted_task) {
             updateSelection(acceptedTaskView);
+            hideBadge(ViewIds.menu_accepted_task);
             notifySelected(ViewIds.meta_sdk_offerwall_tab_ongoing);
         } else if (menuId == ViewIds.menu_unaccepted_task) {
             updateSelection(unAcceptedTaskView);
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Only the accepted tab has a badge; any other id returns null, which showBadge ignores.
+     * Only the accepted tab has a badge; any other id returns null, which showBadge and
+     * hideBadge ignore.
      */
     public final View findBadgeView(int menuid) {
         if (menuid == ViewIds.menu_accepted_task) {
@@ -134,4 +153,18 @@
         }
         return null;
     }
+
+    /**
+     * Maps a tab view id to its tab; any other id returns null, which showBadge treats as a tab
+     * that is not selected.
+     */
+    public final View findTabView(int menuid) {
+        if (menuid == ViewIds.menu_accepted_task) {
+            return acceptedTaskView;
+        }
+        if (menuid == ViewIds.menu_unaccepted_task) {
+            return unAcceptedTaskView;
+        }
+        return null;
+    }
 }
